The week strip enables the current day's label but gives a screen nothing to do with it. A tap on that label is never reported, and once the user has checked in, the only way to show it is to pass in the whole week again. Let a screen register a listener through setOnTodayClickListener, called when today's label is tapped while it is still not done, and show today as done through markTodayCheckedIn. Other days and a finished day must not react. Screens that use neither must see the strip behave as it does now.

The strip already knows which day matters. setWeekCheckInStatusData enables the label where day equals i + 1 and leaves the other six disabled, so today stands out as the one live label. Yet the method only sets the enabled flag and an icon. No click listener is attached there, so the one label that looks actionable has no way to tell the screen it was tapped.

The second half of the gap is memory. Both the status list and day are parameters that the method reads and then drops. After the call, the view cannot say which label is today or whether that day is done. Even if a screen performs a check-in by other means, it can only turn one icon by handing over a complete list and the day again. Both needs have the same cause, so I want to solve them together.

I therefore keep two pieces of state: an array of seven booleans in the same order as weekList, and the last day received. The array is sized by WEEK_DAYS, which is already the minimum length the method accepts. I copy the values instead of holding on to the caller's list, because marking today as done should not silently alter data that belongs to the screen, and a later change to that list should not make the view's memory disagree with its icons.

For the tap I use the platform's View.OnClickListener. A custom interface could pass the day index, but the screen supplied the day itself, and only one label can ever fire, so the index would tell it nothing new. The more obvious alternative, a click listener on the whole strip, would not distinguish today from the rest and would still fire after today is finished.

A label is a tap target only when three things hold: a listener is registered, the label is the current day, and its status is not done. One private method evaluates this for all seven labels. It has to visit all of them because today can move when new data arrives, and the previous label must then lose its listener. Deriving everything from stored state also means the listener may be registered before or after the data, with the same result.

There is a trap in the platform here. setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches even while disabled. If I only cleared the listener, the six other labels would start absorbing taps that could otherwise reach a parent. So I set clickable explicitly right after setting the listener, and the order of those two calls matters.

Existing use must stay as it is. The check-in header binder calls setWeekCheckInStatusData with the item's statuses for this week and its day of the week, and it registers no listener. For that reason the data path refreshes the tap targets only when a listener is present. Without one, the method sets the enabled flags and icons from the same conditions as now and never touches the click state of a label. The signature and the length check stay too.

Take the statuses true, true, false, false, false, false, false with day 3. Today Monday and Tuesday get the done icon, the rest get the not-done icon, Wednesday alone is enabled, and nothing further can happen. With the new code and no listener, the result is identical. With a listener, Wednesday also becomes clickable and a tap reaches the listener. Calling markTodayCheckedIn then stores true at index 2, switches Wednesday to the done icon and makes it stop accepting taps, while the other six icons are left alone.

The day value needs care because it is not validated: anything outside 1 to 7 leaves every label disabled, and I keep that. With day 0 or 8 no index satisfies i + 1 == currentDay, so no label becomes a tap target. markTodayCheckedIn has to check the range itself, since it uses currentDay - 1 as an index, and with 0 that would be -1. It does nothing in that case, which also covers a call before any data has arrived, because the field starts at 0.

I do not mark the day as done automatically on a tap. A check-in probably involves a request or another screen and may fail, so showing success at once could be wrong. The screen decides when to call markTodayCheckedIn. The consequence is that a second tap before that call reaches the listener again, and the screen has to cope with it as with any other button.

Another limit follows from copying the statuses. If the strip sits in a recycled row, the next setWeekCheckInStatusData call replaces what markTodayCheckedIn showed with whatever the list says. That is right, as the caller's data remains the source of truth, but it must be said in the method's comment so that a screen also updates its own item. The listener itself survives such a call and applies to the new current day.

Tests should pin down that, without a listener, enabled flags and icons follow the list and no label becomes clickable. With one, only an undone current day should react, in either order of registration, and moving day from 3 to 4 should move the target. They should also cover marking today as done, marking with day 0 and with day 8, and passing null to remove the listener, after which no label is clickable. A list of six entries must still throw the same exception.

@@ -2,7 +2,8 @@
  * Shows a week as seven day labels ordered from Monday to Sunday. Each label shows a done or
  * not-done icon, and only the current day is enabled. init inflates the layout into this view,
  * binds the seven labels and collects them in weekList in that order. setWeekCheckInStatusData
- * then walks weekList by index, so list position 0 always means Monday.
+ * then walks weekList by index, so list position 0 always means Monday. Once a listener is set
+ * with setOnTodayClickListener, the current day also takes taps for as long as it is not done.
  */
 package im.mixbox.magnet.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      */
     private List<TextView> weekList;
     private static final int WEEK_DAYS = 7;
+    /**
+     * Status currently shown for each day, in the same order as weekList.
+     */
+    private final boolean[] weekStatus = new boolean[WEEK_DAYS];
+    /**
+     * The 1-based day passed in last, 0 before any data. Outside 1 to 7 there is no current day.
+     */
+    private int currentDay;
+    @Nullable
+    private View.OnClickListener todayClickListener;
 
     public CheckInStatusView(Context context) {
         this(context, null);
@@ -87,19 +99,64 @@
         weekList.add(sundayView);
     }
 
+    /**
+     * Sets the listener called when the current day is tapped while it is not done. It can be set
+     * before or after the week data, and null removes it.
+     */
+    public void setOnTodayClickListener(@Nullable View.OnClickListener listener) {
+        todayClickListener = listener;
+        updateTapTarget();
+    }
+
     public void setWeekCheckInStatusData(List<Boolean> checkInStatusList, int day) {
         // Lists longer than seven are accepted, and only the first seven entries are read.
         if (checkInStatusList.size() < WEEK_DAYS)
             throw new IllegalArgumentException("Check in data length is less than 7");
+        currentDay = day;
         int i = 0;
         for (; i < weekList.size(); i++) {
             TextView textView = weekList.get(i);
             // day is 1-based, so day 1 enables the Monday label and day 7 enables Sunday. Any
             // value outside 1 to 7 leaves all seven labels disabled.
             textView.setEnabled((day == i + 1));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    checkInStatusList.get(i) ? R.drawable.check_in_clock_icon_did
-                            : R.drawable.check_in_clock_icon_undo);
+            showStatus(i, checkInStatusList.get(i));
+        }
+        // Without a listener the click state of the labels is left untouched.
+        if (todayClickListener != null) {
+            updateTapTarget();
+        }
+    }
+
+    /**
+     * Shows the current day as done and stops it from taking taps. Does nothing if there is no
+     * current day. The list passed in earlier is not changed, so the next call to
+     * setWeekCheckInStatusData shows whatever its list says.
+     */
+    public void markTodayCheckedIn() {
+        if (currentDay < 1 || currentDay > WEEK_DAYS) {
+            return;
+        }
+        showStatus(currentDay - 1, true);
+        if (todayClickListener != null) {
+            updateTapTarget();
+        }
+    }
+
+    private void showStatus(int index, boolean checkedIn) {
+        weekStatus[index] = checkedIn;
+        weekList.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                checkedIn ? R.drawable.check_in_clock_icon_did
+                        : R.drawable.check_in_clock_icon_undo);
+    }
+
+    private void updateTapTarget() {
+        for (int i = 0; i < weekList.size(); i++) {
+            TextView textView = weekList.get(i);
+            boolean tappable = todayClickListener != null && i + 1 == currentDay && !weekStatus[i];
+            textView.setOnClickListener(tappable ? todayClickListener : null);
+            // setOnClickListener makes the label clickable even for null, and a clickable label
+            // would swallow touches, so this has to come second.
+            textView.setClickable(tappable);
         }
     }
 }
